When a loan period is extended, the desk gets a short confirmation that says only that it worked, and a refusal says only that it did not. Neither message says which return date was involved, so staff have to look the date up again before telling the loaner. Show the requested return date along with both the success and the failure message, written the way the workstation's locale writes dates. If no date is known, the messages should read as they do today. The translated texts themselves, the extension request and the balance refresh should stay the same.

The task sends an extension for one selected loan and afterwards shows an informal notification. On success the text is whatever Translations.translate gives for the loanperiodwasextended key, and on failure it is the text for loanperiodwasnotextended. Both strings go to messageService.showInformalNotification exactly as translated. The date that the whole operation is about never reaches either of them.

The date is at hand early on. onExecute reads loansModel.getNewReturnDate() into the local newReturnDate and passes it to ExtendLoanPeriodInput. After that it is dropped: the TaskResult handed to onSucceeded holds only the ExtendLoanPeriodOutput and the LoanerStatus. So the feedback methods have nothing to print, and the gap is in what travels between the two halves of the task.

The shortest route would be to call loansModel.getNewReturnDate() again while building the message. I decide against it. On the success path the message appears after loansModel.updateAfterExtendLoanPeriod has run, and that call may well reset or replace the chosen date. Someone could also have picked another date while the call was under way, although a busy task probably blocks that. Carrying the value that was actually sent avoids both questions.

Another candidate is the ExtendLoanPeriodOutput, which probably knows the updated loan in some form. These lines only ask it whether the extension succeeded and whether there are active reservations, so I have no accessor for a date that I can rely on here. It would not obviously help with a refusal either, where the interesting date is the one that was asked for. The requested date serves both outcomes, and I name the new TaskResult property requestedReturnDate so that nobody mistakes it for a date confirmed by the server.

That leaves one point to check. If the server can accept an extension but settle on a different day, for instance because the branch is closed, the confirmation would show the requested day while the table shows the adjusted one. Nothing in these lines suggests that it does so, but it is worth confirming with whoever knows extendLoanPeriod before relying on the text.

For the wording I want to leave the translations alone. Placing the date inside the sentence would need a placeholder in every language's text, and those texts live outside this class. Putting the date in parentheses after the finished sentence needs no new key and no grammar, and it reads acceptably after a positive or a negative statement. A small helper, appendReturnDate, does this for both messages, so they cannot drift apart in form.

The date format should follow the workstation. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM uses the JVM's default formatting locale and normally writes the month as a word, which avoids the day and month confusion of purely numeric styles. I create the formatter when the message is built instead of keeping it in a static field, because a static one would hold on to the locale in force when the class was loaded. Two notifications per click at most make the cost irrelevant. If the client lets users choose a language separately from the JVM locale, sentence and date could differ in language, and that also needs a look.

As an example, take a requested date of 2025-03-12, a US English default locale, and suppose the success key translates to "Loan period extended". The present lines show "Loan period extended" and nothing else. With the new lines the notification reads "Loan period extended (Mar 12, 2025)".

The refusal works the same way. Suppose the failure key translates to "Loan period not extended" and the date is again 2025-03-12. Today the desk sees just that sentence; afterwards it sees "Loan period not extended (Mar 12, 2025)". This is arguably where the date helps most, since a mistyped year becomes obvious at once and the clerk can correct it and try again.

A missing date needs a defined outcome. Formatting null would throw a NullPointerException inside onSucceeded, and because the balance update comes after the feedback branches, the refreshed loaner status would then never reach the presenter. So appendReturnDate returns the message untouched when the date is null, which gives exactly the present text. Whether the model can really return null at this point I can't tell from here, but the fallback is cheap and does the sensible thing.

TaskResult has a package-private constructor with two arguments, and a test in the same package may be building results with it. I keep that constructor and let it delegate to a new one with three arguments, passing null for the date. Existing calls still compile and lead to the messages without a date. LoansStatusTabController holds this task as a field of type ExtendLoanPeriodTask, and nothing about the class name or its public surface changes for it beyond one added getter on the result.

The order of events stays put. The model is still updated before any message appears, the confirmation still precedes the reservation check, and the fresh loaner status still goes to the balance presenter after either branch. I leave the reservation warning's text alone, since it follows the confirmation, which already carries the date. The request is also the same: newReturnDate is read once and goes into the input as before.

Two comments become false and need attention. The description at the top of the class says that onSucceeded shows feedback according to the outcome, and it should now mention the date. The description of TaskResult speaks of two results and a single constructor, which no longer fits, so it has to explain the third value and when it is absent.

A test should fix the default locale, build a result with a known date, and check the notification text for a successful and an unsuccessful output. A third case should use the two-argument constructor and expect the bare translation, along with a call to the presenter's setData. One more is worth having around onExecute: with the model returning one date on the first read and another on the next, the result must carry the first, which is also the one in the request.

@@ -2,8 +2,9 @@
  * Extends the period of the single selected loan and then refreshes the loaner's balances.
  * onExecute reads the loan id and new return date from the loans model and sends them with the
  * login branch and a suspension reason. It then fetches the loaner status again, after the
- * extension. onSucceeded updates the loans model and shows feedback according to the outcome, and
- * always passes the fresh loaner status to the balance presenter.
+ * extension. onSucceeded updates the loans model and shows feedback according to the outcome,
+ * naming the requested return date when there is one, and always passes the fresh loaner status to
+ * the balance presenter.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.loansstatustab.task;
 
@@ -24,6 +25,8 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public class ExtendLoanPeriodTask extends BusyTask<ExtendLoanPeriodTask.TaskResult, Void> {
 
@@ -52,6 +55,7 @@
     @Override
     protected TaskResult onExecute() {
         VersionedIdDTO materialLoanId = loansModel.getMaterialLoanIdOfSingleSelection();
+        // Read only once, so that the request and the feedback message carry the same date.
         LocalDate newReturnDate = loansModel.getNewReturnDate();
         // The request always carries LoanSuspensionReason.SUSPENDED and null as its last argument,
         // and the login branch is read at execution time.
@@ -63,16 +67,17 @@
         LoanerStatus loanerStatus = loanerResource.fetchLoanerStatus(user.getAgencyId(), loansModel.getLoanerId());
 
         // Both results travel together because onSucceeded needs the extension outcome and the
-        // loaner status at once.
-        return new TaskResult(output, loanerStatus);
+        // loaner status at once. The requested date goes along for the feedback message, since
+        // the model may hold another date by then.
+        return new TaskResult(output, loanerStatus, newReturnDate);
     }
 
     @Override
     protected void onSucceeded(TaskResult result) {
         if (result.getExtendLoanPeriodOutput().isSuccessful()) {
-            handleSuccessfulExtendLoanPeriod(result.getExtendLoanPeriodOutput());
+            handleSuccessfulExtendLoanPeriod(result.getExtendLoanPeriodOutput(), result.getRequestedReturnDate());
         } else {
-            handleUnsuccessfulExtendLoanPeriod(result.getExtendLoanPeriodOutput());
+            handleUnsuccessfulExtendLoanPeriod(result.getExtendLoanPeriodOutput(), result.getRequestedReturnDate());
         }
         // Runs on both branches, so balances refresh even when the extension failed.
         updateBalancesWithPossibleNewFeesAfterSuspend(result.getLoanerStatus());
@@ -82,16 +87,17 @@
         balanceModel.setData(loanerStatus);
     }
 
-    private void handleSuccessfulExtendLoanPeriod(ExtendLoanPeriodOutput extendLoanPeriodOutput) {
+    private void handleSuccessfulExtendLoanPeriod(ExtendLoanPeriodOutput extendLoanPeriodOutput, LocalDate requestedReturnDate) {
         // The model is updated before any message appears, so the table already shows the new
         // return date when the notification shows.
         loansModel.updateAfterExtendLoanPeriod(extendLoanPeriodOutput);
-        displaySuccessfulFeedbackMessage();
+        displaySuccessfulFeedbackMessage(requestedReturnDate);
         displayReservationNotificationIfApplies(extendLoanPeriodOutput);
     }
 
-    private void displaySuccessfulFeedbackMessage() {
-        String message = Translations.translate("desk.loanerview.loans.message.loanperiodwasextended");
+    private void displaySuccessfulFeedbackMessage(LocalDate requestedReturnDate) {
+        String translation = Translations.translate("desk.loanerview.loans.message.loanperiodwasextended");
+        String message = appendReturnDate(translation, requestedReturnDate);
         // messageService is inherited rather than declared here.
         messageService.showInformalNotification(message);
     }
@@ -104,27 +110,62 @@
         }
     }
 
-    private void handleUnsuccessfulExtendLoanPeriod(ExtendLoanPeriodOutput extendLoanPeriodOutput) {
-        displayUnsuccessfulFeedbackMessage();
+    private void handleUnsuccessfulExtendLoanPeriod(ExtendLoanPeriodOutput extendLoanPeriodOutput, LocalDate requestedReturnDate) {
+        displayUnsuccessfulFeedbackMessage(requestedReturnDate);
     }
 
-    private void displayUnsuccessfulFeedbackMessage() {
-        String message = Translations.translate("desk.loanerview.loans.message.loanperiodwasnotextended");
+    private void displayUnsuccessfulFeedbackMessage(LocalDate requestedReturnDate) {
+        String translation = Translations.translate("desk.loanerview.loans.message.loanperiodwasnotextended");
+        String message = appendReturnDate(translation, requestedReturnDate);
         messageService.showInformalNotification(message);
     }
 
     /**
-     * Plain holder for the two results of onExecute; its constructor is package-private, so only
-     * code in this package can build one.
+     * Puts the return date in parentheses after an already translated message, so the translations
+     * need no placeholder for it. Without a date the message is returned unchanged.
+     */
+    private String appendReturnDate(String message, LocalDate returnDate) {
+        if (returnDate == null) {
+            return message;
+        }
+        return message + " (" + formatReturnDate(returnDate) + ")";
+    }
+
+    private String formatReturnDate(LocalDate returnDate) {
+        // The formatter is created per message, so it follows the default locale in force when
+        // the message is shown.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(returnDate);
+    }
+
+    /**
+     * Plain holder for the two results of onExecute and the return date that was requested; its
+     * constructors are package-private, so only code in this package can build one.
      */
     public static class TaskResult {
 
         private ExtendLoanPeriodOutput output;
         private LoanerStatus loanerStatus;
+        private LocalDate requestedReturnDate;
 
+        /**
+         * Builds a result without a requested date; the feedback then shows no date.
+         */
         TaskResult(ExtendLoanPeriodOutput output, LoanerStatus loanerStatus) {
+            this(output, loanerStatus, null);
+        }
+
+        TaskResult(ExtendLoanPeriodOutput output, LoanerStatus loanerStatus, LocalDate requestedReturnDate) {
             this.output = output;
             this.loanerStatus = loanerStatus;
+            this.requestedReturnDate = requestedReturnDate;
+        }
+
+        /**
+         * The date sent with the extension request, not one confirmed by the server; null when
+         * no date is known.
+         */
+        public LocalDate getRequestedReturnDate() {
+            return requestedReturnDate;
         }
 
         public LoanerStatus getLoanerStatus() {
